The sign-in dialog binding exposes nothing to wire up its sign-in button. It accepts no variables, executeBindings only clears the dirty flag, and the button is cast in the constructor and then dropped. Code that shows the dialog has to reach into the view tree, or the base binding, to attach a click handler. The binding should let callers supply the sign-in click handler and have it applied on the next binding pass. A later full rebind should keep it in place. Dialogs whose handler is never set this way must behave exactly as they do today.

Today the private constructor casts slot 3 to a SimpleButton and passes it to the ButtonTextViewBinding super constructor. It also holds it in the local signInButton, which is never used after that. executeBindings does nothing but reset mDirtyFlags to zero, and setVariable answers false for every id. The binding therefore has no way of carrying behaviour to the button, even though the button is the one interactive element in the dialog. The header comment says as much: the only state is the dirty flag.

I want a public setter that takes a View.OnClickListener. It should follow the same deferred pattern the class already uses for invalidateAll: record the value and a dirty bit under the lock, call requestRebind outside it, and apply the value in executeBindings. To make that possible the binding keeps the button in a private final field, mSignInButton, assigned from the existing signInButton local. I prefer my own field to a guess at what the base class names its button field. The public constructor delegates through this(...), so the final field is assigned on every path.

I considered routing the listener through setVariable with a variable id. That would need a generated id constant that this class does not reference anywhere, and callers would have to pass an untyped Object. A typed setter avoids both problems. setVariable and onFieldChange stay as they are and keep returning false.

The delicate part is not disturbing dialogs whose callers never use the setter. They may already attach a listener to the button by other means. If executeBindings called setOnClickListener on every pass, the first pass after construction would overwrite that listener with null. So a listener is applied only when bit 2 of the dirty flags is set. The setter ORs 2L into mDirtyFlags. invalidateAll, which currently writes 1L, writes 3L once mSignInClickListenerSet is true and 1L otherwise. The constructor's own invalidateAll call runs before any setter, so it still leaves 1L. The field starts at -1, and that value is overwritten before executeBindings can see it, because invalidateAll is the last step of construction. A full rebind re-applies a bound listener but never touches an unbound button.

executeBindings now copies mDirtyFlags and mSignInClickListener into locals inside the synchronized block and zeroes the flags there, as before. It calls setOnClickListener only after leaving the lock. A setter call racing with a pass therefore either lands in this pass's snapshot or re-marks bit 2 for the next one. hasPendingBindings is untouched and still reports any nonzero flags. SimpleButton is probably a Button subclass, so setOnClickListener comes straight from View. That still has to be checked against the framework class.

Take a dialog built the way DataBinderMapperImpl builds it today and never given a listener. Before the change, flags go from -1 to 1L in the constructor, and executeBindings sets them to 0 and touches no view. After the change, the constructor still leaves 1L; 1L & 2L is 0, so the button is left alone and the flags become 0. That is the same observable result. Now let a caller pass a listener l. The flags become 1L | 2L = 3L, or just 2L if a pass already ran, and hasPendingBindings turns true. The next executeBindings sees bit 2 and calls setOnClickListener(l). A later invalidateAll writes 3L, so l is applied again.

Passing null through the setter is allowed and clears the listener on the next pass. After that, invalidateAll keeps re-applying null, which is what a caller who bound null would expect. Two comments become false and need mending: the header's claim that there are no variables, and the note in executeBindings that clearing the flags is the only work.

A test should construct the binding over an inflated dialog with a listener already attached directly to the button, run executeBindings, and confirm that listener survives. It should then call the setter, check that hasPendingBindings is true, execute, and confirm the new listener fires. Finally it should call invalidateAll and execute again, and confirm the bound listener is still in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a sign-in dialog whose root is a ConstraintLayout with a handle image, a title text and a
  * sign-in button. mapBindings fills four slots. The private constructor passes the button and
- * title to ButtonTextViewBinding, tags the root and invalidates. There are no variables or
- * observed fields, so the only state is the dirty flag that invalidateAll sets and executeBindings
- * clears.
+ * title to ButtonTextViewBinding, tags the root and invalidates. There are no observed fields; the
+ * only bindable value is the sign-in click listener set through setSignInClickListener, which
+ * executeBindings applies to the button alongside clearing the dirty flag.
  */
 package com.norsazo.databinding;
 
@@ -23,6 +23,19 @@
      * Starts at -1, so the dialog reports pending bindings until executeBindings first runs.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The sign-in button, kept so executeBindings can apply the bound click listener.
+     */
+    private final SimpleButton mSignInButton;
+    /**
+     * Listener bound through setSignInClickListener; applied to the button on the next executeBindings.
+     */
+    private View.OnClickListener mSignInClickListener;
+    /**
+     * True once setSignInClickListener has run, so a full rebind re-applies the listener while a button
+     * never configured through the binding keeps whatever listener it already has.
+     */
+    private boolean mSignInClickListenerSet;
 
     static {
         // Slot 0 is the ConstraintLayout root, which has no entry here; imgHandle, dialog_title_tv
@@ -44,6 +57,7 @@
         // of the other bindings here; slot 3 is the button and slot 2 the title.
         super(root, (SimpleButton) bindings[3], (SimpleTextView) bindings[2], bindingComponent);
         SimpleButton signInButton = (SimpleButton) bindings[3];
+        mSignInButton = signInButton;
         SimpleTextView titleText = (SimpleTextView) bindings[2];
         // the handle image is mapped but not kept by the base binding
         AppCompatImageView handleImage = (AppCompatImageView) bindings[1];
@@ -56,9 +70,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener signInClickListener;
         synchronized (this) {
-            // Clearing the flags is the only work, because the dialog's views get no bound values.
+            dirtyFlags = mDirtyFlags;
+            signInClickListener = mSignInClickListener;
             mDirtyFlags = 0L;
+        }
+        // Bit 2 marks a listener bound through setSignInClickListener; the title and handle get no bound values.
+        if ((dirtyFlags & 2L) != 0L) {
+            mSignInButton.setOnClickListener(signInClickListener);
         }
     }
 
@@ -73,7 +94,21 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings report pending work until executeBindings resets it to zero.
-            mDirtyFlags = 1L;
+            // Bit 2 stays set for a listener bound through the binding, so a full rebind re-applies it.
+            mDirtyFlags = mSignInClickListenerSet ? 3L : 1L;
+        }
+        // Issued after the lock is released.
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for the sign-in button; it is applied on the next executeBindings.
+     */
+    public void setSignInClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            mSignInClickListener = listener;
+            mSignInClickListenerSet = true;
+            mDirtyFlags |= 2L;
         }
         // Issued after the lock is released.
         requestRebind();
